Blank and padded text in the home response passes straight through to Home. An empty banner link counts as an image, a blank feed title becomes an entry, and "news" and "news " show up as two sections. In the menu, a repeated title whose later item has no link wipes out the working link before it.

Sections, banners, feed and menu should carry no outer whitespace and no entries that have nothing to show, and a menu title should keep its last usable link. A menu item that never has a link must still appear. Preach, preach cards and status stay as they are.

The mapping treats null as the only form of missing text. Banners go through mapNotNull, and HomeBannerMapper returns from.link as it stands, so a null link is dropped while an empty or blank one survives. The comment on that mapper promises that a banner without an image is left out, and an empty link is surely a banner without an image. The feed has no check at all: HomeFeedMapper returns the title, and whatever it holds lands in the list.

Sections have a related flaw. HomeSectionMapper calls distinct on the raw strings, so the promise of showing each section once holds only when the names match to the character. With ["news", "news ", ""] the present code gives back all three. Once the names are trimmed, empties are removed and distinct runs last, the result is ["news"]. The order of those steps matters, because running distinct before trimming would let the two spellings through and then turn them into true duplicates.

The menu is the most harmful case, because there a good value is lost. HomeMenuMapper turns a missing link into the empty string, and toMap lets the later pair win. Given a "Give" item with "/give" followed by a "Give" item with a null link, Home ends up with "Give" mapped to "", and the usable link is gone. Under the new rule an empty link never replaces an existing one, so the same input gives "Give" mapped to "/give". Two items that both have links still resolve to the later one, as they do today.

I want one definition of clean text instead of a slightly different check in each mapper. A small private extension, cleaned, trims the outer whitespace and gives the empty string for null or blank input. It takes a nullable receiver because links are nullable, and the same function then serves titles too. It leaves inner whitespace alone: collapsing double spaces inside a title would be rewriting content, which is a different decision from dropping padding.

For the feed I could make HomeFeedMapper return a nullable string and use mapNotNull, the way banners work. That would change the declared result type of a public class, and anything that maps a single item and expects a plain String would stop compiling. Keeping String and filtering out the empty ones in HomeMappers has the same effect on Home without that risk. The banner mapper already returns a nullable value, so there the natural step is to turn an empty link into null and let the existing mapNotNull do its work.

The menu needs more than a filter. Dropping every pair with an empty link before toMap would fix the overwriting, but it would also remove items that never had a link, and the mapper's own comment says those are kept. So I replace toMap with a private function, toMenu, that walks the pairs in order, skips empty titles, and stores a link when it is not empty or when the title is new. A linked map keeps a title at its first position even when a later link replaces the value, which is also how toMap behaves, so the order of the menu does not shift for ordinary input.

Cleaning titles before the merge has a consequence worth stating: "Give" and " Give" now become one menu entry where they used to be two. I think that is right, since the two look the same to a reader, and it matches what happens to sections. Feed titles are trimmed as well, but repeated feed titles are not merged. Two feed entries may well share a title, and nothing in the present mapping suggests they should collapse.

I leave the other parts of the response alone. The status text goes to its mapper untouched, because whether padded text should count as open is a question about that flag and not about entries on the page. Preach and the preach cards have a mapper of their own, and any cleaning of their text probably belongs there.

Nothing changes for the code that builds or consumes these classes. The repository definition passes the section mapper as it is, wraps the banner, feed, menu and status mappers in a DelegateProvider, and passes each by name, and the constructor parameters keep their names and types. Home keeps its shape, so a test that constructs it with seven positional values still compiles. What a consumer does notice is the content: fewer blank entries, trimmed text, and menu links that survive a linkless duplicate. The comments that describe banners, the menu collapse and the linkless item have to be brought in line with this.

Tests should pin each rule with a small input. Banner links "img", "", " " and null should give ["img"], where today the two blank strings come through as well. Feed titles " Retiro " and " " should give ["Retiro"]. For the menu I would cover a linked item followed by a linkless one, the reverse order, two different links under one title, a single item with no link that stays with an empty value, and an item with a blank title that disappears. An already clean response should produce the same Home as before.

@@ -3,6 +3,9 @@
  * through its own mapper, and the status text becomes a flag. HomeMappers gets most mappers
  * through DelegateProvider, invoking each one once when it binds its map reference. The single
  * preach goes through MapperProvider, so a missing preach stays null.
+ *
+ * Text in the sections, banners, feed and menu is cleaned on the way: outer whitespace goes, and
+ * entries that then have nothing to show are left out.
  */
 package m6
 
@@ -35,6 +38,12 @@
     val open: Boolean,
 )
 
+/**
+ * The text without its outer whitespace; null and blank text both give the empty string. Inner
+ * whitespace stays, so " Youth  camp " gives "Youth  camp".
+ */
+private fun String?.cleaned() = this?.trim().orEmpty()
+
 class HomeMappers(
     private val sectionMapper: HomeSectionMapper,
     private val bannerMapper: DelegateProvider<HomeBannerMapper>,
@@ -45,14 +54,15 @@
     private val statusMapper: DelegateProvider<HomeStatusMapper>,
 ) : Mapper<HomeResponse, Home> {
     /**
-     * Example: banners with links "img" and null give ["img"], because mapNotNull drops the null.
-     * Menu items with the same title collapse in toMap, and the later link wins.
+     * Example: banners with links "img", " " and null give ["img"], because the banner mapper gives
+     * null for a blank link and mapNotNull drops the nulls. Feed items with a blank title are
+     * filtered out. Menu items with the same title collapse in toMenu.
      */
     override fun map(from: HomeResponse) = Home(
         sectionMapper.map(from.sections.orEmpty()),
         from.banners.orEmpty().mapNotNull(bannerMapper()::map),
-        from.feed.orEmpty().map(feedMapper()::map),
-        from.menu.orEmpty().map(menuMapper()::map).toMap(),
+        from.feed.orEmpty().map(feedMapper()::map).filter(String::isNotEmpty),
+        from.menu.orEmpty().map(menuMapper()::map).toMenu(),
         preachMapper.map(from.preach),
         from.preachCards.orEmpty().map(preachCardMapper()::map),
         statusMapper().map(from.status),
@@ -62,25 +72,51 @@
 /** The sections to show, each once. */
 class HomeSectionMapper : Mapper<List<String>, List<String>> {
     /**
-     * distinct keeps each section at its first position, so [a, b, a] gives [a, b].
+     * distinct keeps each section at its first position, so [a, b, a] gives [a, b]. It runs after
+     * the cleaning, so names that differ only in outer whitespace count as one section.
      */
-    override fun map(from: List<String>) = from.distinct()
+    override fun map(from: List<String>) = from
+        .map { it.cleaned() }
+        .filter(String::isNotEmpty)
+        .distinct()
 }
 
-/** A banner's image; a banner without one is left out. */
+/** A banner's image; a banner without one, or with a blank one, is left out. */
 class HomeBannerMapper : Mapper<HomeItem, String?> {
-    override fun map(from: HomeItem) = from.link
+    /**
+     * A blank link names no image, so it gives null just as a missing link does.
+     */
+    override fun map(from: HomeItem) = from.link.cleaned().ifEmpty { null }
 }
 
 class HomeFeedMapper : Mapper<HomeItem, String> {
-    override fun map(from: HomeItem) = from.title
+    /**
+     * A blank title gives the empty string, which HomeMappers leaves out of the feed.
+     */
+    override fun map(from: HomeItem) = from.title.cleaned()
 }
 
 class HomeMenuMapper : Mapper<HomeItem, Pair<String, String>> {
     /**
-     * A menu item without a link maps to an empty link rather than being dropped.
+     * A menu item without a link, or with a blank one, maps to an empty link rather than being
+     * dropped. The title is cleaned too, so that toMenu can match repeated titles.
      */
-    override fun map(from: HomeItem) = from.title to from.link.orEmpty()
+    override fun map(from: HomeItem) = from.title.cleaned() to from.link.cleaned()
+}
+
+/**
+ * The menu by title, in order of first appearance. Items with an empty title are dropped. For a
+ * repeated title the later link wins unless it is empty, so "/give" followed by "" stays "/give".
+ */
+private fun List<Pair<String, String>>.toMenu(): Map<String, String> {
+    val menu = linkedMapOf<String, String>()
+    for ((title, link) in this) {
+        if (title.isEmpty()) continue
+        if (link.isNotEmpty() || title !in menu) {
+            menu[title] = link
+        }
+    }
+    return menu
 }
 
 /** Whether the church is open now. */
